The end of a splash ad is handled differently depending on which callback ends it. Close, finish, skip and error each ask the splash wrapper for a new ad on their own, so an ad that finishes or is skipped and then closes asks twice. Only close clears the loading state, and an error clears neither the showing nor the loading state. An ad that errors after its impression can stay marked as showing. Each shown ad should end exactly once: clear both states and request the next ad once, whichever callback arrives first.

The forwarder sits between the SDK's splash interaction events and the splash wrapper. It passes every callback on to the wrapper's `interactionListener`. It also keeps two wrapper fields, `adShowing` and `loading`, up to date, and it starts the next load by calling `loadAd()`. Four callbacks mean the ad is over: `onAdClosed`, `onAdFinished`, `onAdSkipped` and `onAdError`. Each handles that ending in its own way.

`onAdClosed` sets `adShowing` and `loading` to false, forwards the callback, then calls `loadAd()`. `onAdFinished` and `onAdSkipped` set only `adShowing` to false before they forward and reload. `onAdError` logs, forwards and reloads, but touches neither field. A splash ad that plays to the end and is then dismissed is likely to fire `onAdFinished` and then `onAdClosed`. Today that means two calls to `loadAd()` for one shown ad. The second call also arrives after `loading` has just been set to false, so it can start a second request on top of the first.

The state handling is also uneven. After a finish or skip, `loading` is left as it was. If `loadAd()` probably skips its work while `loading` is true, the reload after a finish or skip can quietly do nothing. After an error, `adShowing` stays true if `onAdImpression` already set it. The wrapper would then report an ad as showing that is gone. The cause is the same in all four methods: ending the ad is written out four times, and each copy is slightly different.

What I want is one rule. The first ending event of an ad clears `adShowing` and `loading` and triggers exactly one `loadAd()`. Later ending events still go to the app's listener, but they change no state and start no load. A new forwarder is made each time the load listener installs one on the loaded `splashAd`, so it is probably per ad. That makes a plain boolean field on the forwarder the right place to record that this ad has ended. I add a private helper that checks and sets that flag, clears both wrapper fields the first time, and returns whether this call was the first.

One alternative is a single helper that resets state, forwards and reloads. But the callbacks differ in what they forward. `onAdClosed` also resets the state before it forwards, so an app listener that reads `adShowing` inside its callback sees false. I keep that order. The helper runs before the forward, and the reload runs after it only when the helper returned true. I also considered checking `loading` inside `loadAd()` to absorb the duplicate calls. I reject that: `onAdClosed` clears `loading` right before reloading, so that check would not stop the second request. The duplicate belongs to the ad's lifecycle, not to the load.

Example: finish followed by close. Today `onAdFinished` sets `adShowing` false and calls `loadAd()`. Then `onAdClosed` sets `adShowing` and `loading` false and calls `loadAd()` again, so there are two load calls. With the new lines, `onAdFinished` clears both fields and calls `loadAd()` once. `onAdClosed` then only forwards `onAdClosed` to the app listener, so there is one load call and both callbacks still reach the app.

Second example: impression, then error. Today `adShowing` stays true after the error and `loading` keeps whatever value it had, while `loadAd()` is called. With the new lines, `onAdError` still logs first, then clears both fields, forwards the error and calls `loadAd()` once. A later close from the SDK would only be forwarded.

Edge cases: `onAdImpression`, `onAdClicked` and `onAdOpened` are not endings, so they neither read nor set the flag. `onAdImpression` still sets `adShowing` true and reports as before. The flag is never reset inside the forwarder. That is correct only if each load installs a fresh forwarder, which the load listener appears to do. If that instance were ever reused across ads, the reset would have to move to the point where it is installed. That still needs checking if the load path changes. The log line in `onAdError` and the reporting calls stay exactly as they are.

A test should drive one forwarder with finish then close, and with skip then close, and assert that `loadAd()` runs once and both callbacks reach the app listener. It should drive impression then error and assert that `adShowing` and `loading` are both false afterwards and that one load follows. It should also check that a listener reading `adShowing` inside `onAdClosed` still sees false.

@@ -11,8 +11,20 @@
 class SplashInteractionForwarder implements SplashAdInteractionListener {
     final SplashLoadListener loadListener;
 
+    private boolean adEnded;
+
     SplashInteractionForwarder(SplashLoadListener loadListener) {
         this.loadListener = loadListener;
+    }
+
+    private boolean markAdEnded() {
+        if (adEnded) {
+            return false;
+        }
+        adEnded = true;
+        loadListener.bigoSplashAd.adShowing = false;
+        loadListener.bigoSplashAd.loading = false;
+        return true;
     }
 
     @Override
@@ -26,30 +38,36 @@
 
     @Override
     public void onAdClosed() {
-        loadListener.bigoSplashAd.adShowing = false;
-        loadListener.bigoSplashAd.loading = false;
+        boolean firstEnd = markAdEnded();
         if (loadListener.bigoSplashAd.interactionListener != null) {
             loadListener.bigoSplashAd.interactionListener.onAdClosed();
         }
-        loadListener.bigoSplashAd.loadAd();
+        if (firstEnd) {
+            loadListener.bigoSplashAd.loadAd();
+        }
     }
 
     @Override
     public void onAdError(@NonNull AdError adError) {
         Log.d(BigoSplashAd.TAG, StringDecoder.decode(new byte[]{}, "") + adError.getCode() + StringDecoder.decode(new byte[]{}, "") + adError.getMessage());
+        boolean firstEnd = markAdEnded();
         if (loadListener.bigoSplashAd.interactionListener != null) {
             loadListener.bigoSplashAd.interactionListener.onAdError(adError);
         }
-        loadListener.bigoSplashAd.loadAd();
+        if (firstEnd) {
+            loadListener.bigoSplashAd.loadAd();
+        }
     }
 
     @Override
     public void onAdFinished() {
-        loadListener.bigoSplashAd.adShowing = false;
+        boolean firstEnd = markAdEnded();
         if (loadListener.bigoSplashAd.interactionListener != null) {
             loadListener.bigoSplashAd.interactionListener.onAdFinished();
         }
-        loadListener.bigoSplashAd.loadAd();
+        if (firstEnd) {
+            loadListener.bigoSplashAd.loadAd();
+        }
     }
 
     @Override
@@ -70,10 +88,12 @@
 
     @Override
     public void onAdSkipped() {
-        loadListener.bigoSplashAd.adShowing = false;
+        boolean firstEnd = markAdEnded();
         if (loadListener.bigoSplashAd.interactionListener != null) {
             loadListener.bigoSplashAd.interactionListener.onAdSkipped();
         }
-        loadListener.bigoSplashAd.loadAd();
+        if (firstEnd) {
+            loadListener.bigoSplashAd.loadAd();
+        }
     }
 }
